ManageDBPO has onRebuild, onDelete and onDestroy, but all three do nothing, so any caller that uses them to reset local data gets no effect. This matters because onInit only creates tables that are missing, and onUpdate only bumps the stored version number. A changed column list therefore never reaches a database that already exists. Logging out or switching accounts also has no way to clear cached users, cards, messages and notices.

The three methods should do what their names promise:
- onDelete empties every managed table and keeps its structure.
- onDestroy removes every managed table.
- onRebuild removes the tables and creates them again from the current definitions.

The comment at the top of the file should describe them correctly.

onInit builds a local array of five "create table if not exists" statements, one each for user, card, msg_lasts, msg_content and notice. It calls onUpdate, then runs the statements in order with db.execSQL inside one try block. Any exception is printed and followed by "数据库表操作错误". onUpdate compares db.getVersion() with DATABASE_VERSION and, if they differ, only calls setVersion. onRebuild, onDelete and onDestroy are empty, and the file's header comment says so.

This is a real gap in what the class is for. Because of "if not exists", a second onInit keeps existing tables and rows. If a column is added to one of the create statements, a device that already has the table keeps the old shape, and the version bump in onUpdate does not change that. The class already has a method named for rebuilding, and methods for deleting and destroying, but nothing a caller can use to get a clean state.

I want onDelete and onDestroy to run over the same set of tables. The names only appear inside the create strings, so I add one private static array, TABLE_NAMES, holding "user", "card", "msg_lasts", "msg_content" and "notice". I also add a comment next to the create array in onInit saying the two lists must stay in step. One alternative is to restructure the create statements into name/column pairs and generate the SQL. That would rewrite onInit and risk changing the exact DDL that existing databases were built with. A second array plus a reminder is smaller and leaves onInit's statements byte for byte as they are.

onDelete loops over TABLE_NAMES and runs "delete from <name>;". onDestroy loops over the same names and runs "drop table if exists <name>;". Both use the pattern onInit already uses: one try around the loop, printStackTrace, and the same "数据库表操作错误" line. A failure behaves the same way in onInit, onDelete and onDestroy: it stops the remaining statements and is reported the same way.

I considered catching per table so one failure would not stop the others. But onInit does not do that, and the only realistic failure in onDelete is a table that was never created. That would most likely mean onInit was never called, and stopping there is reasonable.

onRebuild calls onDestroy and then onInit. This reuses the one place where the schema is defined, instead of repeating the create statements. It also means onUpdate runs as part of the rebuild, so the stored version ends equal to DATABASE_VERSION, as after any onInit.

I deliberately leave onUpdate alone. Making it drop and recreate tables whenever the version differs would silently wipe saved rows on an app upgrade. That is a change to data that installed copies rely on. The task is to make the explicit reset methods work, and callers decide when to use them.

Take a user table holding three rows with ids 1 to 3. Today, onDelete leaves all three rows, and a later insert gets id 4. With the change, onDelete leaves the table present but empty. Because of AUTOINCREMENT, SQLite keeps the counter in sqlite_sequence, so the next insert still gets id 4. onDelete only clears rows and does not reset ids.

Now take the same table after a new column is added to its create statement. Today, onRebuild does nothing, and onInit skips the existing table, so the old columns remain. With the change, onRebuild first runs "drop table if exists user". SQLite also removes that table's sqlite_sequence entry when it drops the table. onInit then creates the table with the current columns, so the next insert gets id 1.

The edge cases are an empty database and a partly built one. onDestroy on an empty database is harmless because of "if exists". onRebuild on an empty database then behaves exactly like onInit. onDelete on a database where onInit never ran fails on the first missing table, prints the error and returns normally; no exception reaches the caller. None of the three methods closes the connection. The constructor still opens it, and close still closes it, so a caller can run onDestroy and then keep using the instance.

The header comment currently claims these three methods are empty, which would become false, so I rewrite that sentence to say what each one does. A test should check four things:
- After onDelete, each of the five tables exists and has zero rows.
- After onDestroy, none of the five names appears in sqlite_master.
- After onRebuild, all five exist again, are empty, and getVersion equals DATABASE_VERSION.
- Calling onDestroy twice in a row raises nothing.

@@ -2,8 +2,9 @@
  * Creates the schema: onInit first runs onUpdate, which writes DATABASE_VERSION into the SQLite
  * user version when it differs, then creates the user, card, msg_lasts, msg_content and notice
  * tables. Because each statement uses create if not exists, running onInit again keeps existing
- * tables and rows, and a changed column list does not alter an existing table. onRebuild, onDelete
- * and onDestroy have empty bodies.
+ * tables and rows, and a changed column list does not alter an existing table. onRebuild drops
+ * every managed table and runs onInit again, so the tables get the current column lists; onDelete
+ * empties every managed table but keeps its structure; onDestroy drops every managed table.
  */
 package com.brabezo.eschool.db;
 
@@ -14,6 +15,13 @@
  *
  */
 public class ManageDBPO extends DataBaseAbs {
+	
+	/**
+	 * 本类管理的全部表名,需与 onInit 中的建表语句保持一致
+	 */
+	private static final String[] TABLE_NAMES = new String[]{
+			"user", "card", "msg_lasts", "msg_content", "notice"
+	};
 	
 	public ManageDBPO(Context context) {
 		super.open(context);
@@ -28,6 +36,7 @@
 	public void onInit () {
 		// Each table gets an autoincrement id plus a uid text column that the helper classes fill
 		// on every save.
+		// Keep the table names in TABLE_NAMES in step with this list.
 		String[] createTableArr = new String[]{
 				/**
 				 * 用户信息表
@@ -64,7 +73,10 @@
 		}
 	}
 	
+	//重建数据库表:先删除全部表,再按当前建表语句重新初始化
 	public void onRebuild () {
+		onDestroy();
+		onInit();
 	}
 	
 	//升级数据库表
@@ -76,9 +88,29 @@
 		}
 	}
 	
+	//清空全部表数据,保留表结构
 	public void onDelete () {
+		// An exception stops the remaining statements; it is logged and onDelete returns normally.
+		try {
+			for(int i = 0; i < TABLE_NAMES.length; i++){
+				db.execSQL("delete from " + TABLE_NAMES[i] + ";");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("数据库表操作错误");
+		}
 	}
 	
+	//删除全部表
 	public void onDestroy () {
+		// An exception stops the remaining statements; it is logged and onDestroy returns normally.
+		try {
+			for(int i = 0; i < TABLE_NAMES.length; i++){
+				db.execSQL("drop table if exists " + TABLE_NAMES[i] + ";");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("数据库表操作错误");
+		}
 	}
 }
